Popups built while another one is still open misbehave. The earlier popup stays on screen, DialogUtil.dismiss() can no longer reach it, and its cancel button acts on the newer popup or on nothing, so the user can be stuck behind a dead button. A popup the user has closed also stays held, and show() would bring it back.

Only the latest popup should be on screen, cancel should always close the popup it belongs to, and one closed by the user should be forgotten. A popup whose activity is already destroyed must not make closing or replacing it fail.

The helper promises to keep only the latest dialog, but it keeps that promise only for the reference. Each constructor assigns a fresh Dialog straight to the shared dialog field, and nothing is done with the dialog that was there before. If that one is still showing, its window stays up while the only reference the helper had to it is gone.

The cancel button makes this worse. Its listener runs dialog?.dismiss(), which reads the shared field when the button is clicked and not the dialog the button sits in. The button therefore closes whatever was built last, which is the right popup only as long as nothing else has been built since.

Take two quick taps that each build ShowChuDauTu with R.drawable.cd_popup_3, the drawable the fragment in this program passes. Today the field ends up with the second popup and the first lies beneath it. Cancel on the second closes the second. Cancel on the first then calls dismiss() on the second again, which does nothing, so the button is dead and only the back key helps. With the new code the first popup is closed as the second takes the field, and one press of cancel leaves the screen clear.

A second example is a waiting dialog built over an open popup and then ended with DialogUtil.dismiss(). Today dismiss() closes the waiting dialog and sets the field to null, so the popup underneath is still there and its cancel evaluates null?.dismiss(), again nothing. After the change the popup goes away when the waiting dialog replaces it, and dismiss() leaves nothing behind. I considered keeping a list of open dialogs so the popup could reappear, but the class is written around one held dialog, and a stack would change what dismiss() means to its callers.

So I build each dialog in a local popup and pass it to one private function that closes the previous dialog, if any, and then stores the new one. Handing over only after the layout is inflated means that a failure while inflating leaves the earlier dialog held and reachable. The cancel listener captures popup, so it cannot hit the wrong dialog whatever the field contains.

The field also has to be cleared when the user closes a popup. At present cancel leaves it set, so a later show() would display the closed popup again, and the helper holds on to a dialog built with that activity for no reason. Clearing it in the cancel listener alone would miss the back key, so I use a dismiss listener that covers both. Android delivers that callback through a message, which means it can arrive after another dialog has taken the field. It therefore clears the field only when dialog === popup; without that identity check, closing the old popup during a replacement would wipe out the new one a moment later.

Closing the previous dialog brings one new risk. If an activity is destroyed with its popup open, the system removes the window, but the Dialog still reports isShowing as true, and dismissing it can throw because its view is no longer attached. Today building another dialog simply overwrites that stale reference, so a plain isShowing check would turn a harmless case into a crash. I also require the decor view to have a parent. The parent is assigned as soon as the window is added and cleared when it is removed, so the check also works for a dialog shown only an instant ago, whereas a window token would still be missing at that point.

I use the same closing step in the public dismiss(), because it faces the same stale window. The panorama screen posts a delayed dismiss() after 1000 milliseconds, and its activity may well be gone by then. For a dialog that is properly on screen, dismiss() still closes it and sets the field to null, and with nothing held it still does nothing. The constructors keep their signatures, so the existing calls need no adjustment. The comments that describe the cancel button and the clearing of the field have to follow the new behaviour.

Tests should build two popups in a row and check that the first is no longer showing and that cancel on the second closes it. They should close a popup by cancel and by back, let the main looper run, and check that show() displays nothing. One more should replace a popup and let the old one's late callback arrive, then confirm that dismiss() still closes the new one. A last case destroys the activity with a popup open and checks that neither building another dialog nor calling dismiss() throws.

@@ -1,8 +1,10 @@
 /*
  * Builds full-screen dialogs over an activity and keeps only the latest in one shared companion
  * field. Each nested class's constructor inflates its layout into a new Dialog, stores it there
- * and calls show(), which styles and displays the window. dismiss() closes the held dialog if it
- * is showing and clears the field, so show() does nothing until another dialog is built.
+ * in place of the previous one, which is closed, and calls show(), which styles and displays the
+ * window. dismiss() closes the held dialog if it is still on screen and clears the field. A dialog
+ * closed by the user clears the field as well, so either way show() does nothing until another
+ * dialog is built.
  */
 package belmerel.agency.vn.support
 
@@ -23,41 +25,67 @@
     @SuppressLint("InflateParams")
     class ShowWaiting constructor(activity: Activity) {
         init {
-            dialog = Dialog(activity, R.style.AppTheme)
+            val popup = Dialog(activity, R.style.AppTheme)
 
             val inflater = LayoutInflater.from(activity)
 
             val v = inflater.inflate(R.layout.dialog_waiting, null)
 
-            dialog?.addContentView(v, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            popup.addContentView(v, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
+            hold(popup)
             show()
         }
     }
 
     /**
-     * Also puts resDrawable into the infor image; the cancel button dismisses whichever dialog the
-     * shared field holds at click time but leaves the field set.
+     * Also puts resDrawable into the infor image; the cancel button dismisses the popup it belongs
+     * to, whatever the shared field holds at click time.
      */
     @SuppressLint("InflateParams")
     class ShowChuDauTu constructor(activity: Activity, resDrawable: Int) {
         init {
-            dialog = Dialog(activity, R.style.AppTheme)
+            val popup = Dialog(activity, R.style.AppTheme)
 
             val inflater = LayoutInflater.from(activity)
 
             val v = inflater.inflate(R.layout.dialog_chudautu, null)
 
-            dialog?.addContentView(v, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            popup.addContentView(v, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
             v.findViewById<ImageView>(R.id.infor).setImageResource(resDrawable)
-            v.findViewById<ImageButton>(R.id.btnCancel).setOnClickListener { dialog?.dismiss() }
+            v.findViewById<ImageButton>(R.id.btnCancel).setOnClickListener { popup.dismiss() }
+
+            hold(popup)
             show()
         }
     }
 
     companion object {
         private var dialog: Dialog? = null
+
+        /**
+         * Makes popup the held dialog and closes the one it replaces, so that no dialog stays on
+         * screen out of reach of dismiss().
+         */
+        private fun hold(popup: Dialog) {
+            dialog?.let { close(it) }
+
+            // The callback is posted, so it can arrive after another dialog has taken the field;
+            // popup may only clear the field while it is still the held one.
+            popup.setOnDismissListener {
+                if (dialog === popup)
+                    dialog = null
+            }
+            dialog = popup
+        }
+
+        private fun close(popup: Dialog) {
+            // When the activity is destroyed the system removes the window and the decor view loses
+            // its parent, yet isShowing stays true and dismissing would throw.
+            if (popup.isShowing && popup.window?.decorView?.parent != null)
+                popup.dismiss()
+        }
 
         fun show() {
             // A transparent background plus no layout limits let the inflated view draw edge to
@@ -69,11 +97,8 @@
         }
 
         fun dismiss() {
-            if (dialog != null) {
-                if (dialog!!.isShowing)
-                    dialog?.dismiss()
-                dialog = null
-            }
+            dialog?.let { close(it) }
+            dialog = null
         }
     }
 }
